Commission distribution records keep brokerageAmount, sumBrokerageAmount and actualAmount only as text, so nobody can get a total, or the gap between commission and payout, without parsing the strings and repeating the rule for which commission field applies. The record list should be able to say how much commission it covers and how much was actually paid, and each record should give its own commission, payout and difference as exact decimal numbers. An empty amount counts as zero. An amount that is not a number must make the result unavailable, never quietly wrong. Existing text values stay as they are.

The three amounts on a record are plain strings, and the class says so itself: its opening comment leaves any arithmetic to the caller, and the comment above the amount fields says that a total or a difference has to be worked out by parsing each value first. That is a fair description of the gap. The bean owns all the data needed for the sums and offers none of them, so every screen that wants a figure has to write the same parsing again.

The parsing is not the only thing that would be repeated. A row has two commission fields, and the item view shows brokerageAmount when it is not empty and falls back to sumBrokerageAmount otherwise. A caller that adds up brokerageAmount alone gets a total that disagrees with the rows on screen. That selection rule depends only on the record's own fields, so it belongs next to them, and commissionValue applies it in the same order.

For the number type I choose BigDecimal. These are money amounts written in decimal, and a double would bring binary rounding into a total that people compare with the figures in the list. BigDecimal keeps the digits as they are written, so "120.50" plus "300.00" is exactly 420.50. The class writes library types out in full, as it does for java.util.ArrayList, so I follow that and need no import.

The main decision is what to do with text that gives no number, and I separate two cases. Empty or null text means nothing is recorded, and zero is the natural reading: a record with no actualAmount contributes nothing to the sum paid. Text that is present but is not a number is different. It stands for some amount that the code cannot read, so actualValue and commissionValue return null for it.

The totals follow from that. I could skip an unreadable row and add up the rest, but then the caller receives a plausible figure that is too low and has no sign that a row is missing. Letting NumberFormatException escape would be honest too, but one odd value from the server would then bring down a screen whose rows display perfectly well as text. Returning null from totalCommission and totalActual lets the caller leave the figure out, and the comment on totalCommission states this rule.

Take a list of two rows. The first has brokerageAmount "120.50" and actualAmount "100.00"; the second has brokerageAmount "", sumBrokerageAmount "300.00" and actualAmount null. Today the bean can only hand back the list and those strings. With the new methods the first row gives a commission of 120.50 and a difference of 20.50, the second gives 300.00 and a difference of 300.00, and the list totals are 420.50 for commission and 100.00 for payout.

Now suppose a third row arrives with actualAmount "1,200.00". The BigDecimal constructor refuses the comma, so actualValue is null, differenceValue is null and totalActual is null, while totalCommission is unaffected as long as that row's commission is readable. I do not strip commas, because in some notations a comma is the decimal mark, and guessing wrong would turn "1,5" into 15. If the server does send grouped amounts, which still has to be checked, that decision can be made in parseAmount alone.

Whitespace needs a little care. The choice between the two commission fields tests for an empty string without trimming, because that is how the view decides. A brokerageAmount of a single space is therefore still the chosen field, and parseAmount trims it and reads zero. The number then matches what the row displays, which matters more to me than rescuing a value from the other field. Trimming also means that " 88.00 " reads as 88.00.

The difference is commission minus payout, and I leave its sign alone, so a payout above the commission comes out negative. I avoid calling it unpaid or withheld, since the fields do not say why the two amounts differ. There is no separate total for it: each total covers every row, with empty amounts counted as zero, so subtracting one total from the other gives the sum of the row differences whenever both are available.

The totals take every row regardless of itemType. A list that mixed single commissions with summaries covering those same commissions would count them twice. Each list probably holds one sort of record, but that should be confirmed before a total goes on screen, and the comment on totalCommission says plainly that itemType plays no part. A null or empty list yields zero, so a bean that has not been filled yet can be asked safely.

None of the new public methods starts with get. The plain getters mirror stored fields, while these results are computed on each call, and a JSON library that works from getters would otherwise write them out as extra properties. It also keeps the names well away from getActualAmount and its siblings, which go on returning the same text, so the item view's reads of brokerageAmount, sumBrokerageAmount and actualAmount still compile and give what they give now.

Two comments become false and have to change along with the code. The opening one must stop saying that arithmetic is left to the caller, though formatting still is. The one above the amount fields must stop saying that totals and differences are the caller's job; what remains true is that the strings are independent and that reading them as numbers stores nothing. One further point to check is serialization: the nested classes are Serializable, and if they declare no version number, new methods alter the computed one. That would matter only if beans are written to disk and read back by a later build, which is probably not the case.

Tests should pin the fallback between the two commission fields, zero for null, empty and blank text, null for text such as "abc" or "1,200.00", and a negative difference. For the list they should cover null data, an empty list, the two-row example above, and one unreadable amount that makes only the affected total null. Comparisons should go through compareTo, because BigDecimal's equals treats 0 and 0.00 as different values.

@@ -1,8 +1,9 @@
 /*
  * Models commission distribution records as BaseEntity parameterized with Bean, whose data list
  * holds DataBean rows. Each DataBean keeps ten string fields, amounts included, and an int
- * itemType, all reached through plain getters and setters. Amounts stay as text, so any arithmetic
- * or formatting is left to the caller. Each nested class is static and Serializable.
+ * itemType, all reached through plain getters and setters. Amounts are stored as text; the value
+ * and total methods read them as BigDecimal, and formatting is left to the caller. Each nested
+ * class is static and Serializable.
  */
 package com.telneria.xxf.mainFunctionModule.commonDetails.entry;
 
@@ -17,6 +18,44 @@
         public java.util.ArrayList<DataBean> getData() { return data; }
         public void setData(java.util.ArrayList<DataBean> v) { this.data = v; }
 
+        /**
+         * Adds up commissionValue over all rows, whatever their itemType. Gives zero while data is
+         * null or empty, and null as soon as one row holds an amount that is not a number, so that
+         * a sum with a row missing is never handed out.
+         */
+        public java.math.BigDecimal totalCommission() {
+            java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                java.math.BigDecimal amount = row.commissionValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up actualValue over all rows, under the same rules as totalCommission.
+         */
+        public java.math.BigDecimal totalActual() {
+            java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                java.math.BigDecimal amount = row.actualValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
 
         public static class DataBean implements java.io.Serializable, com.telneria.platform.adapter.base.entity.MultiItemEntity {
             /**
@@ -33,9 +72,9 @@
             private String status;
             private String settlementMonth;
             /**
-             * brokerageAmount, sumBrokerageAmount and actualAmount are separate strings, and no
-             * method here derives one from the others. A total or a difference has to be worked
-             * out by the caller, for instance by first parsing each value into a number.
+             * brokerageAmount, sumBrokerageAmount and actualAmount are separate strings, and
+             * setting one leaves the others unchanged. commissionValue, actualValue and
+             * differenceValue read them as numbers and store nothing.
              */
             private String brokerageAmount;
             private String sumBrokerageAmount;
@@ -100,12 +139,41 @@
                 this.sumBrokerageAmount = sumBrokerageAmount;
             }
 
+            /**
+             * Reads the commission of this row: brokerageAmount if it is filled, otherwise
+             * sumBrokerageAmount. Zero when both are empty, null when the text is not a number.
+             */
+            public java.math.BigDecimal commissionValue() {
+                boolean filled = brokerageAmount != null && !brokerageAmount.isEmpty();
+                return parseAmount(filled ? brokerageAmount : sumBrokerageAmount);
+            }
+
             public String getActualAmount() {
                 return actualAmount;
             }
 
             public void setActualAmount(String actualAmount) {
                 this.actualAmount = actualAmount;
+            }
+
+            /**
+             * Reads actualAmount: zero when it is empty, null when the text is not a number.
+             */
+            public java.math.BigDecimal actualValue() {
+                return parseAmount(actualAmount);
+            }
+
+            /**
+             * Gives commissionValue minus actualValue, which is negative when more was paid than
+             * the commission. Null when either of the two is null.
+             */
+            public java.math.BigDecimal differenceValue() {
+                java.math.BigDecimal commission = commissionValue();
+                java.math.BigDecimal actual = actualValue();
+                if (commission == null || actual == null) {
+                    return null;
+                }
+                return commission.subtract(actual);
             }
 
             public String getSummaryId() {
@@ -136,6 +204,22 @@
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
+
+            /**
+             * Turns an amount text into a number, ignoring blanks around it. Null or blank text
+             * is zero; text that is not a plain number, grouping commas included, gives null.
+             */
+            private static java.math.BigDecimal parseAmount(String text) {
+                String trimmed = text == null ? "" : text.trim();
+                if (trimmed.isEmpty()) {
+                    return java.math.BigDecimal.ZERO;
+                }
+                try {
+                    return new java.math.BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
